The product list banner shows when a list was last updated, for example "(Last updated 5 minutes ago)", but that text is worked out once and never again. If the home screen stays open, or the user leaves it and comes back, the banner still claims five minutes however much time has passed. The relative time should stay current, to within about a minute, while the home screen is in use, and should be corrected on return. No work should go on while the screen is stopped. A subtitle set separately must never be overwritten by the time text.

updateLastUsedTime receives updateTime as an absolute timestamp, but what reaches the banner is a finished string. It calls DateUtils.getRelativeTimeSpanString once, with Date().time as the reference, joins the result to the list size and the plural word, and passes the description to setSubtitle. Neither listSize nor updateTime is kept afterwards, so nothing can work the phrase out again. The text is right at the moment of the call and drifts from then on.

Take listSize 3 and an updateTime five minutes in the past. In English the subtitle reads "3", the plural word, then "(Last updated 5 minutes ago)". If the screen stays open for another hour and nobody calls the method again, the banner still says five minutes, although the list is now 65 minutes old. With the new code the same call gives the same first text, and after that hour the subtitle ends in "(Last updated 1 hour ago)", because each pass formats the stored timestamp against a fresh current time.

One answer would be to make callers invoke updateLastUsedTime periodically. RecentlyUsedListsWidget calls it with a size, a time and a title taken from a result, so it would need its own timer and would have to hold on to that result. The method also sets the title and the button text, so repeating the whole call could undo a title that updateTitleSubtitle has set in the meantime. The widget already owns the wording, so it is the right place to keep the subtitle current, and only the subtitle should be rewritten.

I therefore split the subtitle part out of updateLastUsedTime into refreshLastUsedSubtitle, which takes the current time as a parameter and reads the size and timestamp from a small LastUsed object. The first display and every later one go through the same function, so the wording cannot differ between them. The title and button text are still set only when a caller asks for it.

Something has to drive the repetition, and it must follow the lifecycle of the home screen. A bare postDelayed loop on the banner would be shorter, but it would keep waking up while the fragment is stopped, and it would need separate code to stop and resume. renderInView already receives homeFragment, which serves as the lifecycle owner for the product click observer, so a LiveData observed with that same owner gets the start and stop signals for free.

MinuteClock is that LiveData. When it gains a started observer, onActive runs the tick at once, which publishes the current time and posts the next tick one minute later on the main looper. When the last started observer goes away, onInactive removes the pending tick. The immediate first tick is what corrects the text when the user returns after a long absence, since waiting a whole minute would leave the stale phrase on screen just when it is most wrong.

A one-minute interval matches the MINUTE_IN_MILLIS resolution already given to DateUtils, so a faster clock would mostly produce the same string. The ticks are not aligned with updateTime, so the phrase can lag by up to about a minute. That seems acceptable for text whose smallest unit is a minute, and computing the exact next boundary would complicate the code for little gain.

The most important interaction is with updateTitleSubtitle. P13NRecoWidget uses it to set "Product Recommendations" as the subtitle, and a tick must not replace such text with a time. A non-empty subTitle therefore sets lastUsed to null, and refreshLastUsedSubtitle returns immediately when lastUsed is null. When subTitle is null or empty, the present subtitle stays on the banner, so lastUsed stays too. A call that replaces only the title leaves the time running and keeps its new title.

Calls made before renderInView have no effect today because widgetBinding is null, and I want to keep that. If updateLastUsedTime stored its values regardless, only the clearing of lastUsed in renderInView would keep the first tick after rendering from writing a subtitle that the caller's early call never produced before, and from doing so without the matching title. So the values are kept only when widgetBinding is not null.

Rendering again needs care as well. A second renderInView inflates a new banner, and the old size and timestamp belong to the previous one, so lastUsed is cleared there. The clock observer is a single instance held by the widget, and LiveData throws IllegalArgumentException if the same observer is registered under a different lifecycle owner. Removing it before observing covers both a new fragment and the same fragment rendering twice, and it leaves only one pending tick in either case.

The existing catch block falls back to the count alone and prints the stack trace when formatting the time fails. That is fine for a single attempt, but with a clock behind it the same failure would print a trace every minute. I clear lastUsed in the catch, so a failure still leaves the count on the banner and ends the refreshing until updateLastUsedTime is called again.

Hiding the widget does not need to stop the clock. If the container is shown again without a new updateLastUsedTime call, the subtitle is already current, and a string written into a hidden view once a minute costs very little. Memory is covered by the lifecycle: the posted Runnable reaches the widget through the observer, but onInactive drops it when the fragment stops, and LiveData removes the observer when the fragment is destroyed.

The signature of updateLastUsedTime is unchanged, and the first subtitle it produces keeps its exact format, so existing callers compile as they are. What a caller will notice is that the subtitle now changes by itself afterwards. The comments that describe the method and the class should say so, because someone reading them would otherwise assume that the text is written once.

Tests should pin down four things with a controlled looper and clock. A subtitle written for a list updated five minutes ago should move on after further ticks while the fragment is started. It should not change while the fragment is stopped, and it should be corrected as soon as the fragment starts again. A subtitle set through updateTitleSubtitle should survive later ticks, whereas a title-only call should leave the time refreshing. Finally, a call made before renderInView should still leave the banner untouched once it is rendered.

@@ -4,14 +4,19 @@
  * it. renderInView must run first, because it creates both the binding and the adapter. Every
  * other method reaches views through the nullable binding, so calls made earlier do nothing.
  * showWidget pushes items into the adapter created at render time. updateLastUsedTime and
- * updateTitleSubtitle rewrite the banner text, falling back on the Data title and cta.
+ * updateTitleSubtitle rewrite the banner text, falling back on the Data title and cta. The relative
+ * time written by updateLastUsedTime is then refreshed every minute while the home screen is
+ * started, until updateTitleSubtitle sets another subtitle.
  */
 package com.bridabex.android.widgets
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bridabex.android.R
 import com.bridabex.android.BridabexApplication
@@ -45,6 +50,46 @@
     var listName: String = listName
     var listId: String = listId
 
+    /**
+     * The values last given to updateLastUsedTime, kept for as long as the subtitle shows them.
+     * It is null when the subtitle holds any other text, so that a tick never overwrites it.
+     */
+    private var lastUsed: LastUsed? = null
+
+    private val minuteClock = MinuteClock()
+
+    /**
+     * One instance is reused for every render, so renderInView can remove it before observing
+     * again.
+     */
+    private val lastUsedObserver = Observer<Long> { now -> refreshLastUsedSubtitle(now) }
+
+    private class LastUsed(val listSize: Int, val updateTime: Long)
+
+    /**
+     * Emits the current time as soon as an observer is started and then once a minute. Nothing
+     * is scheduled while no observer is started.
+     */
+    private class MinuteClock : LiveData<Long>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                value = Date().time
+                handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
 
     @Inject
     lateinit var intentFactoryProvider: IntentFactoryProvider
@@ -65,6 +110,14 @@
         // attachToRoot is true, so the inflated layout is added to container here and must not be
         // added again.
         widgetBinding = WidgetListsBinding.inflate(inflater, container, true)
+
+        // The new banner shows no update time until updateLastUsedTime is called for it.
+        lastUsed = null
+        // LiveData throws when an observer is registered again under another owner, so the
+        // observer of an earlier render is removed first.
+        minuteClock.removeObserver(lastUsedObserver)
+        minuteClock.observe(homeFragment, lastUsedObserver)
+
         widgetBinding?.listRecycler?.apply {
 
             val adapter = ProductMiniCardsAdapter()
@@ -112,7 +165,8 @@
     /**
      * A blank title falls back to data.title, or "Favorites" when that is null, and a null cta
      * becomes "MORE". For listSize 3 updated five minutes ago, the subtitle reads "3", the plural
-     * word, then "(Last updated 5 minutes ago)".
+     * word, then "(Last updated 5 minutes ago)". The subtitle is rewritten every minute while the
+     * home screen is started, so the relative time stays current; title and button text are not.
      */
     fun updateLastUsedTime(listSize: Int, updateTime: Long, title: String = "") {
 
@@ -135,17 +189,32 @@
             widgetBinding?.homeListsBanner?.setButtonText("MORE")
         }
 
+        // A call made before renderInView has no effect, so its values are not kept for a later
+        // tick either.
+        if (widgetBinding != null) {
+            lastUsed = LastUsed(listSize, updateTime)
+            refreshLastUsedSubtitle(Date().time)
+        }
+    }
+
+    /**
+     * Writes the item count and the time elapsed between the stored update time and now. Does
+     * nothing when the subtitle does not currently show an update time.
+     */
+    private fun refreshLastUsedSubtitle(now: Long) {
+        val shown = lastUsed ?: return
+
         // The plural form is chosen by listSize, so 1 and 3 can yield different words.
-        val count: String? = widgetBinding?.homeListsBanner?.context?.resources?.getQuantityString(R.plurals.item_count, listSize)
+        val count: String? = widgetBinding?.homeListsBanner?.context?.resources?.getQuantityString(R.plurals.item_count, shown.listSize)
         try {
-            val dateTime = updateTime
-            var TimeAgo = "(Last updated " +  DateUtils.getRelativeTimeSpanString(dateTime, Date().time, DateUtils.MINUTE_IN_MILLIS) + ")"
-            val description = listSize.toString() + " " +count+ " " + TimeAgo
+            val timeAgo = "(Last updated " + DateUtils.getRelativeTimeSpanString(shown.updateTime, now, DateUtils.MINUTE_IN_MILLIS) + ")"
+            val description = shown.listSize.toString() + " " + count + " " + timeAgo
             widgetBinding?.homeListsBanner?.setSubtitle(description)
         } catch (e: Exception) {
             // If building the relative time throws, the subtitle keeps only the count and the
-            // stack trace is printed.
-            widgetBinding?.homeListsBanner?.setSubtitle(listSize.toString() + " " + count)
+            // stack trace is printed. Later ticks do not try again.
+            lastUsed = null
+            widgetBinding?.homeListsBanner?.setSubtitle(shown.listSize.toString() + " " + count)
             e.printStackTrace()
         }
     }
@@ -162,6 +231,8 @@
         }
 
         if (!subTitle.isNullOrEmpty()) {
+            // This text replaces the update time, so the next tick must leave it alone.
+            lastUsed = null
             widgetBinding?.homeListsBanner?.setSubtitle(subTitle)
         }
 
